The videos of an open playlist always appear in the order the playlist stores them, which makes a long playlist hard to search. Let the user choose between playlist order, name, newest first and largest first from the screen's title, and mark the title so it is clear that it opens a choice. Playlist order stays the default. The choice should be remembered, apply to every playlist, and hold after videos are added. The stored playlist must not be reordered. A removed video must stay gone when the order changes, and the screen's two video collections must stay in step.

The screen takes its videos from paths, and loadVideos walks that list from index 0 upwards, adding each string to items and a matching VideoItem to videoList. Nothing between the two steps orders the videos by a name, a date or a size, so what the user sees is simply the order the list arrived in. The search screen starts this activity with the paths in the "all" extra, and that way of calling it has to keep working as it does.

With the paths /v/b.mp4, /v/A.mp4 and /v/c.mp4, the present loop always gives items in the order b, A, c. There is no way to ask for anything else. Under the new lines the same input still gives b, A, c for playlist order, while ordering by name gives A, b, c, because the comparison uses the file name and ignores case.

The first question is what to sort. Sorting paths itself would be shortest, but then the playlist's own order would be lost as soon as the user picked another one, and going back would mean reading it again from somewhere. I would rather leave paths as the record of the playlist order and derive the displayed order from it. sortedPaths therefore works on a copy, and fillItems rebuilds items and videoList from that copy.

Sorting items in place is the other obvious route, and I reject it because of videoList. The two collections are meant to match position by position, and other code probably looks up the tapped video by position. Sorting one of them alone would make a tap open the wrong video. Filling both in one loop from one sorted list makes a mismatch impossible, and it needs no knowledge of the fields of VideoItem.

fillItems clears both collections before it fills them, which changes the contract of loadVideos. Today it appends, and onActivityResult has to clear items and videoList before calling it. With the clearing moved into the rebuild, those two calls in onActivityResult have no purpose, and the comments explaining them would be wrong. I drop both and reword the comments. The result after adding videos is the same set of videos, now in the chosen order.

The remove action needs care. At present it deletes the row from the table and then takes selectedPath out of items only. That is enough while items is never rebuilt, but with an order menu it is not: paths would still hold the removed video, and the next change of order would bring it back on screen. So the path has to leave paths as well, and the rebuild then follows from it.

There is an existing mismatch in the same spot. If three videos are loaded and the second is removed, items drops to two entries while videoList keeps three, so position 1 means the third video in one and the removed video in the other. Calling fillItems after taking the path out of paths leaves both with two entries in the same order. This is a visible correction for anything that reads videoList, and the request for the collections to stay in step covers it.

I replace paths with a copy before removing from it. The list may be the very object held by the intent's extras, or one handed over by a matching playlist entry, and I do not want a removal here to alter a list that belongs to someone else. Both the old items.remove and the new paths.remove take out the first equal entry only, so a playlist that holds the same path twice still shows one fewer entry, as it does now.

For the date and size orders I read each file's value once into a map before sorting. A comparator that asked the file system on every comparison would do more reads than needed, and a file still being written could report different sizes during one sort, which can make the library sort fail with a contract violation. With sizes of 10, 300 and 20 bytes for b, A and c, largest first gives A, c, b. A file that no longer exists reports 0 for both length and lastModified, so it drops behind the files that have a real value instead of causing an error.

Ties also have a defined outcome. Collections.sort is stable, so two videos with equal sizes, equal dates or names that differ only in case keep their relative playlist order. An unknown saved number falls past both branches of sortedPaths and yields playlist order, and because the menu sets its check mark by comparing each index with sortOrder, such a number leaves every entry unchecked and does not crash.

For the control I use the title, since it is already looked up in init and has no click handler there. I add a small downward arrow after the existing text, because a title that secretly reacts to taps would help nobody. PopupMenu is already used by this class, so a popup anchored to the title fits in. I give it its own listener: the activity's onMenuItemClick serves actions on a single selected video, and mixing order choices into it would tangle two unrelated menus.

The labels are plain English strings held next to the constants whose values index them. In an app with a language setting, translated string resources would be better, but those belong to the resource files and this change is confined to the activity. Keeping all four in one array makes it easy to move them later. The constants' values are also what gets saved, so their comment warns that they must not be renumbered.

The choice goes into its own shared preferences file, with playlist order as the default, so someone who never opens the menu sees the same sequence as today. loadVideos reads it just before filling the collections, which covers both the first load and the reload after adding videos. One value for all playlists seems right to me: it is a viewing habit rather than a property of a playlist, and storing it per playlist would need a stable key for each. Nothing is written to the playlist table when the order changes.

Picking the order that is already active does nothing. Any other pick saves it, rebuilds the collections, notifies the current adapter and scrolls to the top, since the old scroll position has no meaning in a new order. A test should pin down that each order gives the expected sequence for files with known names, dates and sizes, that items and videoList have equal length and matching positions after a sort and after a removal, that a removed path does not return when the order changes, and that returning to playlist order restores the incoming sequence.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import lc.PlaylistRepository;
@@ -63,6 +66,17 @@
         defaultFlag = 0;
     }
 
+    /**
+     * Orders the videos can be shown in. The values are saved in the preferences and index
+     * SORT_LABELS, so they must not be renumbered.
+     */
+    private static final int SORT_PLAYLIST = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+
+    private static final String[] SORT_LABELS = {"Playlist order", "Name", "Newest first", "Largest first"};
+
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
 
@@ -73,13 +87,18 @@
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * File paths of the playlist's videos, used as the source when loadVideos builds items and
-     * videoList.
+     * File paths of the playlist's videos in the playlist's own order, used as the source when
+     * fillItems builds items and videoList.
      */
     public ArrayList<String> paths = new ArrayList<>();
     /**
-     * Adapter data: loadVideos adds each path string here, and the remove action deletes by path
-     * from it.
+     * One of the SORT_ values; loadVideos reads it from the preferences and the title's menu
+     * changes it.
+     */
+    private int sortOrder = SORT_PLAYLIST;
+    /**
+     * Adapter data: fillItems puts each path string here in the chosen order, always into this same
+     * list because the adapter holds on to it.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public PlayListVideoList activity = this;
@@ -167,9 +186,7 @@
             if (index != -1) {
                 paths = temp.get(index).videoPaths;
             }
-            // loadVideos appends to items and videoList, so both are cleared before the reload.
-            items.clear();
-            videoList.clear();
+            // loadVideos replaces the contents of items and videoList, so nothing is cleared here.
             loadVideos();
         }
 
@@ -200,7 +217,12 @@
                     // Deletes every row whose path column equals selectedPath, then removes that
                     // path from items so the adapter matches the table.
                     dbHelper.database.delete(dbHelper.tableName, dbHelper.pathColumn + "=?", new String[]{String.valueOf(selectedPath)});
-                    items.remove(selectedPath);
+                    // fillItems reads paths, so the video has to leave that list or the next change
+                    // of order would bring it back. A copy is changed because the list itself may
+                    // belong to the intent.
+                    paths = new ArrayList<>(paths);
+                    paths.remove(selectedPath);
+                    fillItems();
                     adapter.notifyDataSetChanged();
                     // Switches between the list and the empty view once the deletion leaves items
                     // non-empty or empty.
@@ -267,20 +289,96 @@
     }
 
     /**
-     * Appends rather than replaces, so callers that reload must clear items and videoList first,
-     * as onActivityResult does.
-     */
-    public final void loadVideos() {
-
-        for (int j = 0; j < paths.size(); j++) {
-            items.add(paths.get(j));
-            File file = new File(paths.get(j));
+     * Returns the playlist's paths in the chosen order. paths itself is left alone, so the
+     * playlist's own order can always be restored.
+     */
+    private ArrayList<String> sortedPaths() {
+        ArrayList<String> sorted = new ArrayList<>(paths);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public final int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST || sortOrder == SORT_LARGEST) {
+            // Each file is read once up front, so a file that changes meanwhile cannot upset the
+            // sort. A missing file reports 0 and ends up last.
+            final HashMap<String, Long> keys = new HashMap<>();
+            for (String path : sorted) {
+                File file = new File(path);
+                keys.put(path, sortOrder == SORT_NEWEST ? file.lastModified() : file.length());
+            }
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public final int compare(String a, String b) {
+                    return Long.compare(keys.get(b), keys.get(a));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Replaces the contents of items and videoList with the playlist's videos in the chosen order,
+     * which keeps the two parallel.
+     */
+    public final void fillItems() {
+        ArrayList<String> sorted = sortedPaths();
+        items.clear();
+        videoList.clear();
+        for (int j = 0; j < sorted.size(); j++) {
+            items.add(sorted.get(j));
+            File file = new File(sorted.get(j));
             String name = file.getName();
             String Path = file.getAbsolutePath();
             VideoItem videoItem = new VideoItem(name, Path, null, null, null, null, null);
             videoList.add(videoItem);
-
-        }
+        }
+    }
+
+    /**
+     * Shows the available orders below the anchor, with the current one checked.
+     */
+    public final void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            popup.getMenu().add(0, i, i, SORT_LABELS[i]).setCheckable(true).setChecked(i == sortOrder);
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        // A listener of its own, because the activity's onMenuItemClick acts on a single video.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                changeSortOrder(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Saves the new order for every playlist and shows the current videos in it from the top.
+     */
+    public final void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences("playlist_sort", MODE_PRIVATE).edit().putInt("sort_order", order).apply();
+        fillItems();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the videos of paths in the saved order, replacing whatever items and videoList held
+     * before.
+     */
+    public final void loadVideos() {
+
+        sortOrder = getSharedPreferences("playlist_sort", MODE_PRIVATE).getInt("sort_order", SORT_PLAYLIST);
+        fillItems();
 
         // createDatabase and openDatabase run in that order; an IOException is only printed, and
         // loading goes on with the repository as it stands.
@@ -328,7 +426,14 @@
         });
 
         TextView title = findViewById(R.id.settitle);
-        title.setText(getString(R.string.playlist));
+        // The small arrow shows that the title opens the menu of orders.
+        title.setText(getString(R.string.playlist) + " \u25BE");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showSortMenu(view);
+            }
+        });
         // LayoutState.listMode is a static flag, so it is refreshed from the saved preference each
         // time this screen initialises.
         LayoutState.listMode = layoutPrefs.isListMode();
